The exit screen's onCreate does too much inline. The preview and home buttons each build the same kind of intent with the same pair of flags, spelled out twice. The connectivity check is packed into the middle of onCreate, and it stores the ConnectivityManager and queries it in one hard-to-read expression. I want the shared navigation and the connectivity recording pulled out so each is written once and reads clearly. The behaviour must stay exactly as it is: same screens, same flags, same order of work, and the same handling when the check fails.

Today onCreate inflates the layout, starts the native ad load, records connectivity into the shared NetworkStatus instance and wires three buttons, all in one body. Two of the button handlers, for R.id.previewscreen and R.id.home, repeat the same construction: a new Intent on getApplicationContext() for a target class, then addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), passed to startActivity. Only the target class differs, plus the home handler calls finish() afterwards. This is plain duplication. If the flag pair ever needs to change, both places have to be found and kept in step.

The connectivity block is the other awkward part. It sets the static NetworkStatus.context, takes NetworkStatus.instance, and inside the try it assigns networkStatus.connectivityManager and calls getActiveNetworkInfo() on the result of that assignment, all in one expression. That mixes a side effect with a query and makes the line hard to scan. The block also sits between the ad load and the listener wiring without a name, so a reader has to work out from its comments what it is for.

I will extract two private helpers. One opens a screen given its class, with CLEAR_TOP and SINGLE_TOP combined as a single bitwise OR passed to one addFlags call. That sets the same bits as the two chained calls. The other records connectivity. It keeps the context assignment first, because the try block reads NetworkStatus.context, and it splits the assign-then-query expression into two statements. onCreate then calls the connectivity helper at the exact point where the inline block stood. That keeps the order relative to the ad load and the listener wiring unchanged.

I considered a second approach: collapse the three anonymous listeners into one listener that branches on view.getId(). The button ids are probably not compile-time constants in every build setup, so that would need an if/else chain rather than a switch. It would also mix three unrelated actions into one method. Keeping the three listeners and pointing two of them at the shared helper removes the real duplication with less disturbance. The exit listener stays exactly as it is.

On edge cases, splitting the assignment does not change failure behaviour. If getSystemService returned null, the present code would assign null to connectivityManager and then throw a NullPointerException on getActiveNetworkInfo(), which the catch swallows and logs, leaving connected untouched. The new two-statement form assigns null and then throws on the same call inside the same try, so the field ends up null, connected keeps its previous value, and the same message is printed. When there is no active network, getActiveNetworkInfo() gives null, the null check short-circuits, and connected becomes false in both forms.

For example, with an active Wi-Fi network that is available and connected, the present lines store the manager, receive a non-null NetworkInfo, and set connected to true. The new lines store the same manager in a separate statement, read the same NetworkInfo and also set connected to true. Pressing the preview button today starts PreviewScreens with flags CLEAR_TOP and SINGLE_TOP and leaves the exit screen open. Afterwards openScreen(PreviewScreens.class) starts the same intent with the same flags and still does not finish. Pressing home starts AboutPage the same way and then calls finish(), as before.

Nothing public changes. The fields nativeAd, adLayout, recyclerViewLayout and nativeAdLayout stay public and untouched. The ad listener reads or assigns nativeAd, nativeAdLayout and adLayout, and the tests compare nativeAdLayout and adLayout, so they must not move. onBackPressed and onDestroy keep their bodies. The comment about the two flags reusing an existing PreviewScreens and clearing the activities above it now belongs on the navigation helper, so it moves there. The comment on the home button about also finishing the exit screen still holds and stays. The comment about context being set first moves into the connectivity helper, where it is still true.

A test should pin down that clicking the preview and home buttons produces intents for the right component with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. It should also check that only the home and exit buttons finish the activity. On the connectivity side, a test with no active network should show NetworkStatus.instance.connected as false after onCreate, and NetworkStatus.context should be the application context.

@@ -43,6 +43,15 @@
         Toast.makeText(this, "Please, Click On Exit Button", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the given screen. Together the flags reuse an existing instance of it and clear the
+     * activities above it.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        startActivity((new Intent(getApplicationContext(), screen)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -54,31 +63,12 @@
         nativeAd = new NativeAd(getApplicationContext(), getResources().getString(R.string.fb_native_ad_id));
         // The listener receives this activity, so ad load events can reach its views.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new ExitActivityNativeAdListener(this)).build());
-        // NetworkStatus.context is static and is read in the try block below, so it must be set
-        // first.
-        NetworkStatus.context = getApplicationContext();
-        NetworkStatus networkStatus = NetworkStatus.instance;
-        try
-        {
-            // Stores the ConnectivityManager in the singleton and reads the active network in one
-            // expression.
-            NetworkInfo networkInfo = (networkStatus.connectivityManager = (ConnectivityManager) NetworkStatus.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null NetworkInfo, meaning no active network, sets connected to false.
-            networkStatus.connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
-        }
-        catch (Exception exception)
-        {
-            // On any exception, connected keeps whatever value it had before.
-            System.out.println("CheckConnectivity Exception: " + exception.getMessage());
-            Log.v("connectivity", exception.toString());
-        }
+        recordConnectivity();
         findViewById(R.id.previewscreen).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view)
             {
-                // Together the flags reuse an existing PreviewScreens and clear the activities
-                // above it.
-                startActivity((new Intent(getApplicationContext(), PreviewScreens.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openScreen(PreviewScreens.class);
             }
         });
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +77,7 @@
             {
                 // Unlike the preview button, this one also finishes the exit screen after starting
                 // AboutPage.
-                startActivity((new Intent(getApplicationContext(), AboutPage.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openScreen(AboutPage.class);
                 finish();
             }
         });
@@ -100,6 +90,31 @@
         });
     }
 
+    /**
+     * Records in the shared NetworkStatus instance whether an active, available and connected
+     * network exists.
+     */
+    private void recordConnectivity()
+    {
+        // NetworkStatus.context is static and is read in the try block below, so it must be set
+        // first.
+        NetworkStatus.context = getApplicationContext();
+        NetworkStatus networkStatus = NetworkStatus.instance;
+        try
+        {
+            networkStatus.connectivityManager = (ConnectivityManager) NetworkStatus.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = networkStatus.connectivityManager.getActiveNetworkInfo();
+            // A null NetworkInfo, meaning no active network, sets connected to false.
+            networkStatus.connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        }
+        catch (Exception exception)
+        {
+            // On any exception, connected keeps whatever value it had before.
+            System.out.println("CheckConnectivity Exception: " + exception.getMessage());
+            Log.v("connectivity", exception.toString());
+        }
+    }
+
     public void onDestroy()
     {
         nativeAd.destroy();
